A list field can only show its items through their toString(), both in the spinner and in the read-only text. A screen that wants friendlier or more detailed wording, for example a name together with a number, has to change toString() on the model class, which affects every other place that prints it. Let whoever creates a list field optionally supply the wording for its items. The closed spinner, the open drop-down and the read-only view should all use it. Fields created without it must look and behave exactly as they do now.

The field takes a list of any type T and has to turn each item into text in several places. Today that text has a single source, the item's toString(). The spinner gets a plain ArrayAdapter built on android.R.layout.simple_spinner_item, whose default is to print toString(), and the read-only view calls selectedItem.toString() directly. Neither constructor has a parameter through which a screen could say anything about wording.

That is awkward because toString() belongs to the model and not to the screen. The program uses this class with Driver items both when editing a reservation and when showing its details. If one of those screens wants a fuller description, the only lever is Driver's own toString(), and moving that changes logs and any other place that prints a driver. Two fields over the same type cannot word their items differently at all.

What I want is a small callback from item to text, given at construction. I make it an interface nested in the field class, with one method that takes an item and returns a String. Nested interfaces are static, so it needs its own type parameter. I call that parameter I so that it does not shadow the T of the field and confuse a reader.

One alternative is to have callers wrap their items in a small object with a suitable toString(). That needs no change here, but the field would then be typed on the wrapper, and the edit screen, which calls getId() directly on the field's value, would have to unwrap it first. Passing a list of ready-made strings is worse still, because the item itself would be lost. Keeping T as the item type and supplying only the wording leaves the value side alone.

Another alternative is to let callers hand in a whole adapter. That is more flexible, but the read-only view does not use an adapter, so its text would still need a second source, and the two could drift apart. It would also move the choice of row layouts out to every screen. A single label function serves both views and keeps the layouts where they are.

The callback arrives through a third constructor with nine parameters. Overloads are told apart by their count here, seven, eight and nine, so a call written today resolves exactly as before, including one that uses the diamond. I let the two existing constructors delegate, the first passing null for the listener and the second passing null for the label provider. That way the super call with its fixed false and the field assignments exist once, instead of in three copies.

The rows need a subclass of ArrayAdapter. A spinner asks for the closed view through getView and for the open list through getDropDownView, and overriding only one of them would show the custom wording in one state and toString() in the other. I override both, let super do the inflating, recycling and default text, and then replace the text on the returned view. Both platform layouts used here have a TextView as their root, and ArrayAdapter with such a resource already relies on that, so the cast is sound.

When no provider is given, the adapter leaves the row exactly as super produced it. I could set the text from toString() unconditionally, but ArrayAdapter treats an item that is itself a CharSequence specially and sets it directly, which keeps any styling. Going through toString() would quietly drop that. Skipping the step without a provider is the simplest way to promise that existing fields look the same.

There is one trap in writing the adapter as an inner class. Both the field and ArrayAdapter have a getContext(), and inside the adapter's super call the inherited one would be picked, which Java rejects before the superclass is constructed. So the adapter takes a Context parameter, and getValueView passes in the field's context. This brings in imports for Context and ViewGroup.

Take a list of three items whose toString() values are "11", "12" and "13", with the second one preselected. Under the present lines the rows read "11", "12" and "13", and the read-only view reads "12". With a provider that returns "No. " plus the number, the closed spinner and the read-only view both read "No. 12", and the open list reads "No. 11", "No. 12", "No. 13". With no provider, the same input gives "12" in both views, as now.

Preselection is not touched by any of this. The comment beside the adapter notes that getPosition matches by equals(), and it still compares items, not labels. Two items that share a label are therefore still distinct choices, even if the user cannot tell them apart on screen. That is the provider's responsibility, and I see no reason to police it here.

Null needs a little thought. The read-only view asks for a label only inside its check that selectedItem is not null, and otherwise still sets an empty string, so the provider is not called for a missing preselection. In the rows, super.getView runs first and would already have called toString() on the item, so the provider does not meet a null there either. I can state in the interface comment that the item is never null. A provider that returns null merely yields empty text, because setText accepts it.

A test should build a field with a provider, take the view from getValueView, and check the text from the adapter's getView and getDropDownView for the same position, since forgetting one of the two is the likeliest slip. It should check getUneditableValueView for a selected item with a provider, without one, and for a null selection, which must give empty text without calling the provider. A last case should pin the seven-parameter constructor to toString() rows. The class comment also has to change, since it says that items always appear through toString().

@@ -7,8 +7,10 @@
  */
 package com.zendavio.basebookingapp.custom_fields;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,28 +24,50 @@
 import java.util.List;
 
 /**
- * Items appear through their toString(), both in the spinner rows (ArrayAdapter's default) and in
- * the read-only view.
+ * Items appear through the label provider given to the constructor, or through their toString()
+ * when there is none. This holds for the closed spinner, for its drop-down rows and for the
+ * read-only view.
  */
 public class ListParameterFieldView<T> extends ParameterFieldView {
     private List<T> list;
     private T selectedItem;
     private Spinner spinner;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Supplies the text under which an item is shown to the user. It affects the wording only;
+     * the value of the field is still the item itself.
+     */
+    public interface LabelProvider<I> {
+        /**
+         * @param item the item to describe, never null
+         */
+        String getLabel(I item);
+    }
 
     public ListParameterFieldView(List<T> list, AbstractWebserviceActivity ctx, T selectedItem, String label, ParameterFieldType type,
                                   boolean shown, boolean editable) {
-        super(ctx, label, type, shown, editable, false);
-        this.list = list;
-        this.selectedItem = selectedItem;
+        this(list, ctx, selectedItem, label, type, shown, editable, null);
     }
 
     public ListParameterFieldView(List<T> list, AbstractWebserviceActivity ctx, T selectedItem, String label, ParameterFieldType type,
                                   boolean shown, boolean editable, AdapterView.OnItemSelectedListener onItemSelectedListener) {
+        this(list, ctx, selectedItem, label, type, shown, editable, onItemSelectedListener, null);
+    }
+
+    /**
+     * @param onItemSelectedListener told about selections in the spinner, may be null
+     * @param labelProvider          gives the text of each item, or null to use toString()
+     */
+    public ListParameterFieldView(List<T> list, AbstractWebserviceActivity ctx, T selectedItem, String label, ParameterFieldType type,
+                                  boolean shown, boolean editable, AdapterView.OnItemSelectedListener onItemSelectedListener,
+                                  LabelProvider<T> labelProvider) {
         super(ctx, label, type, shown, editable, false);
         this.list = list;
         this.selectedItem = selectedItem;
         this.onItemSelectedListener = onItemSelectedListener;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -63,8 +87,7 @@
         // The listener is detached while the adapter and initial position are set and attached
         // again at the end.
         spinner.setOnItemSelectedListener(null);
-        ArrayAdapter<T> dataAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, list);
+        ArrayAdapter<T> dataAdapter = new LabelAdapter(getContext(), list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         // ArrayAdapter.getPosition matches by equals(), so selectedItem must equal an element of
@@ -84,7 +107,7 @@
 
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_textview_view, null);
         if(selectedItem != null)
-            textView.setText(selectedItem.toString());
+            textView.setText(labelOf(selectedItem));
         else
             textView.setText("");
         return textView;
@@ -119,4 +142,41 @@
 
     }
 
+    private String labelOf(T item) {
+        if(labelProvider != null)
+            return labelProvider.getLabel(item);
+        else
+            return item.toString();
+    }
+
+    /**
+     * Puts the provided labels on the rows. Without a label provider the rows stay as ArrayAdapter
+     * fills them.
+     */
+    private class LabelAdapter extends ArrayAdapter<T> {
+
+        LabelAdapter(Context context, List<T> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        // The closed spinner.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(super.getView(position, convertView, parent), position);
+        }
+
+        // A row of the open drop-down.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return applyLabel(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View applyLabel(View row, int position) {
+            // Both platform row layouts consist of a single TextView.
+            if(labelProvider != null)
+                ((TextView) row).setText(labelOf(getItem(position)));
+            return row;
+        }
+    }
+
 }
